The trie iterator can step one element at a time or be reset with a root, but it has no way to jump to another position in the trie it already walks. Callers must step there or pass the same root again and pay for a walk from the top. Provide `seek(newIndex)`, which accepts 0 through size, rejects anything else with `IndexOutOfBoundsException`, and reuses the nodes already held.

Today `next()` and `previous()` move `index` by one, and they refill the path only when `index` crosses a leaf boundary. The only way to make a larger jump is `reset()`, which ends in `shiftPath` with `fromLevel = 1`, so it refills every level below the root. That is right for a new root, where none of the old nodes can be trusted. It is wasteful for a jump inside the same trie, where the upper nodes, and often the leaf itself, are still correct.

I could let callers go through `reset()` with the root they already passed, but then they have to carry `root`, `size` and `levels` around just to move. `popPath` does not fit either, because its argument is a segment value that marks a single step over a boundary, and an arbitrary jump has no such marker. Comparing the two positions directly is simpler. Each level takes 5 index bits, so the node at a level is shared exactly when the two indexes agree in all bits above the ones consumed from that level down. The xor of the indexes, shifted right by 5 bits per level, tells me the first level that has to be refilled, and `shiftPath` can do the rest.

Take a trie of size 2000 with 3 levels and an iterator at index 40. With `reset()`, moving to 50 refills levels 1 and 2. With `seek(50)`, the xor is 26, which is 0 after a shift by 5, so `fromLevel` stays at 3 and nothing is refilled. For `seek(100)` the xor is 76, which gives 2 after a shift by 5 and 0 after a shift by 10, so only the leaf at level 2 is fetched. For `seek(1500)` the xor is 1524, still nonzero after a shift by 10, so both lower levels are refilled.

The end position needs care. When `index == size`, the path belongs to `size - 1`, and `onLastLeaf` records that. The comparison therefore has to use the index the path was built for, on both sides of the move. With size 64 and 2 levels, `seek(64)` from 40 compares 40 with 63, finds the same leaf and only sets `onLastLeaf`, so the following `previous()` returns element 63. Using 64 directly would look for a third leaf that such a trie does not need. An empty trie accepts only `seek(0)`, where both sides are -1 and nothing is walked.

The bounds check comes before any state changes, so a rejected call leaves the iterator where it was. `PersistentListIterator` constructs this class with a root, index, size and level count, and that keeps working as it is. Tests should compare `next()` and `previous()` after a seek with a freshly built iterator, covering moves within a leaf, across leaves, across a 1024 boundary, to and from `size`, and the rejected values -1 and `size + 1`.

@@ -2,7 +2,8 @@
  * Iterates the leaves of a 32-way trie by keeping path, the chain of nodes from the root in
  * path[0] down to the current leaf in path[levels - 1]. next() and previous() move index, and they
  * refill the lower part of the path through popPath and shiftPath only when index crosses a leaf
- * boundary. reset() reuses the path array for a new root.
+ * boundary. seek() moves index to any position in the same trie and refills only the levels whose
+ * node changes. reset() reuses the path array for a new root.
  */
 package R
 
@@ -75,6 +76,33 @@
     shiftPath(index - (if (onLastLeaf) 1 else 0), fromLevel = 1)
   }
 
+  // the index whose leaf the path holds; at the end of the trie that is the last element
+  private fun pathIndex(): Int = if (onLastLeaf) index - 1 else index
+
+  /**
+   * Moves to [newIndex] in the current trie, so that next() returns the element at [newIndex] and
+   * previous() the one before it. [newIndex] may equal size, which is the position after the last
+   * element. Nodes that the old and the new position share are kept.
+   */
+  fun seek(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+    val oldPathIndex = pathIndex()
+    index = newIndex
+    onLastLeaf = newIndex == size
+
+    // A node is shared when both indexes agree in all bits above the ones used from its level down.
+    val changedBits = oldPathIndex xor pathIndex()
+    var fromLevel = levels
+    var shift = 5
+    while (fromLevel > 1 && (changedBits ushr shift) != 0) {
+      fromLevel -= 1
+      shift += 5
+    }
+    shiftPath(pathIndex(), fromLevel)
+  }
+
   override fun previous(): T {
     if (!hasPrevious()) throw NoSuchElementException()
     index -= 1
